Reopening the entry overlay while it is still closing looks broken. The bottom panel snaps down to its full height before sliding up, and the whole overlay fades in again. Closing it before the panel has appeared keeps an apparently empty overlay on screen for a whole slide. Quick show and hide calls before layout also pile up waiting callbacks.

Make interrupted transitions continue from where the panel is, with no second fade. An overlay whose panel never appeared should disappear at once, and only the latest request should stay pending. Ordinary opening and closing should look as they do now.

The overlay has two moving parts: the content view, which is faded in or parked off-screen by setContentViewVisibility, and the bottom panel, which slides on translationY. Today show treats every opening alike. It makes the content visible, cancels whatever the panel is doing, sets the panel's alpha to 0, and then, once layout is settled, places the panel at its full height and animates it to 0. That is right when the overlay is really hidden and wrong when a hide is only halfway through.

A concrete case uses the height of 300 that the existing comment also uses. hide is sliding the panel towards 300 and has reached translationY 120 when show is called. The cancel leaves the panel at 120, but the code then assigns translationY 300 before sliding to 0, so the panel drops 180 pixels in one frame and comes back up. The call to setContentViewVisibility(true) also starts the 120 ms fade of the content again, although the content never left the screen, so the overlay probably blinks as well.

It gets a little worse when a layout pass happens to be pending at that moment. The panel has just been set to alpha 0 and the slide is deferred to a layout listener, so the panel vanishes until layout arrives and only then reappears at the bottom. Under the new lines the same call at 120 simply animates from 120 to 0. It does not touch alpha, does not restart the fade and does not wait for layout, because a target of 0 needs no height.

The closing side has the mirror problem. If hide arrives before the first layout, the slide-in listener finds showing false and skips its body, so the panel is still at alpha 0. The listener that hide registers then runs a full slide-out on that transparent panel and moves the content away only when the animation ends. For that time the user has an overlay with nothing in the panel. There is nothing to slide out, so the right result is to hide the content immediately.

Both cases come down to one missing fact: whether the panel has actually been brought into view since the content was last hidden. The showing flag cannot answer that, because it records the latest request and not what is on screen. So I add a private panelEntered flag, set to true when a slide-in gets to run and reset to false when the content is hidden. show uses it to choose between resuming and starting from below, and hide uses it to choose between sliding out and hiding at once.

I considered deriving this from the views instead. A content translationX of 0 looks like a sign of an unfinished hide, but it is also 0 when show was called and layout has not happened yet, and there the panel must still start from below. A flag meaning only that a slide-out is running fails too. Suppose a hide is waiting for layout with the panel stopped at 120 and show comes in: no slide is running, yet the panel should still resume from 120. Tracking whether the panel has entered covers both.

The reset belongs in the hiding branch of setContentViewVisibility and not in hide's end listener. That function is where the content becomes hidden, whichever path leads there: the end of a slide, a panel of zero height, or the new immediate hide. It is also internal, so another class in the module may call it directly. With the reset there, any such call leaves the next show starting from the bottom, as it should.

The second weakness is the layout listeners. Each show or hide that finds layout pending registers a fresh anonymous listener, and nothing removes the earlier ones until layout happens. With show, hide, show before the first pass, three listeners wait. The showing check makes the hide one harmless, but both show listeners pass it, so the slide-in is set up twice in the same pass. It happens to come out the same, but only because the body can be repeated safely.

I keep a single reference to the waiting listener and let stopPanelSlide drop it together with the running animation. show and hide both call it right after setting showing, or shortly after in show's case, so a new request always replaces the old one whole. Then the same three calls leave exactly one listener, belonging to the last show, and its body runs once.

One detail deserves care. A view may hand a layout change to a copy of its listener list, so a listener removed by another listener during the same pass could still be called. The waiting listener therefore compares itself with the stored reference before doing anything. If it has been replaced, it only unregisters itself. That gives the protection the repeated showing checks gave inside the layout callbacks, and it is stricter, since it tells one show from a later one.

With whenPanelLaidOut deciding between running now and waiting, each slide body needs to exist only once. At present the immediate and the deferred branch carry the same lines in both directions, and any adjustment to the slide has to be made in two places. I keep the bodies in show and hide and pass them as lambdas, because the two differ in what they do at the end and a shared body with a direction parameter would be harder to read. The end listener still checks showing before hiding the content, which costs nothing.

Ordinary transitions keep their values. From a hidden state, show fades the content in, keeps the panel transparent until layout, then goes from 300 to 0 for a panel of that height. hide from rest goes from 0 to 300 and then hides the content. A panel of zero height still becomes opaque without a slide and still hides at once. A resumed slide keeps the animator's usual duration for a shorter distance, so it moves a little more slowly; I prefer that to inventing a scaling rule.

For callers nothing changes in the signatures. OcrCameraActivity shows the page in its floating container, calls hide, and reads isShowing to answer whether the entry is up. isShowing still flips as soon as show or hide is called and does not wait for any animation. The only differences callers can notice are the ones asked for. The description at the top of the class says the showing flag is what guards the layout callbacks, which stops being accurate, so that sentence has to follow.

A test should pin four things. With the panel laid out at 300 and a hide stopped at 120, show must leave translationY at 120 on the first frame, never 300, and must not lower the content's alpha. show followed by hide before layout must move the content off-screen immediately. show, hide, show before layout must end with one slide-in and the panel opaque. Finally, a completed hide followed by show must start at 300 again, which proves the flag is reset. These probably need an environment where layout and animation time can be driven by hand.

@@ -3,8 +3,8 @@
  * container, and slides its bottom panel in and out. Callers must call prepare once before show,
  * isShowing or hide; prepare wires the empty and retry buttons and starts the initial load once
  * the view has been laid out. Loading switches to the data layout, sizes the header image and
- * installs a pager whose page changes drive that image. The shared showing flag is checked again
- * inside layout and animation callbacks, so a late callback from an earlier show or hide cannot
+ * installs a pager whose page changes drive that image. Each show or hide drops the slide and the
+ * layout callback left over from an earlier one, so a late callback from an earlier call cannot
  * undo a later call. Hidden means moved just past the screen's right edge, not removed from the
  * container.
  */
@@ -49,6 +49,17 @@
     internal var showing = false
 
     /**
+     * True from the moment a slide-in places the panel until the content is hidden again. While it
+     * is true, the panel's translationY is a valid offset to continue from.
+     */
+    private var panelEntered = false
+
+    /**
+     * The slide waiting for the panel's next layout pass, or null when none is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * The decor view is passed only to resolve layout params; with attachToRoot false the view
      * stays detached until show adds it.
      */
@@ -124,15 +135,18 @@
         if (contentView.parent == null) {
             container.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        setContentViewVisibility(true)
-        // Cancels any running hide slide and drops its end listener, so that listener cannot hide
-        // the content after this re-show.
-        bottomContentLayout.animate().setListener(null).cancel()
-        // Kept transparent until the panel's height is known and it can start below its final
-        // spot.
-        bottomContentLayout.alpha = 0f
-        if (ViewCompat.isLaidOut(bottomContentLayout) && !bottomContentLayout.isLayoutRequested) {
-            if (showing) {
+        stopPanelSlide()
+        if (panelEntered) {
+            // The last hide did not finish, so the content is still on screen: the panel goes back
+            // up from its current offset, without a new fade.
+            bottomContentLayout.animate().translationY(0f).start()
+        } else {
+            setContentViewVisibility(true)
+            // Kept transparent until the panel's height is known and it can start below its final
+            // spot.
+            bottomContentLayout.alpha = 0f
+            whenPanelLaidOut {
+                panelEntered = true
                 bottomContentLayout.alpha = 1f
                 // With a height of 300, the panel jumps to translationY 300 and slides up to 0. At
                 // height 0 there is nothing to slide, so it just becomes opaque.
@@ -141,22 +155,6 @@
                     bottomContentLayout.animate().setListener(null).translationY(0f).start()
                 }
             }
-        } else {
-            // Layout is pending, so the same slide-in runs after the next layout pass, only if
-            // hide was not called in between.
-            bottomContentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    if (showing) {
-                        bottomContentLayout.alpha = 1f
-                        if (bottomContentLayout.height > 0) {
-                            bottomContentLayout.translationY = bottomContentLayout.height.toFloat()
-                            bottomContentLayout.animate().setListener(null).translationY(0f).start()
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -172,9 +170,12 @@
         }
         showing = false
         // Stops an unfinished slide-in so the slide-out starts from the panel's current offset.
-        bottomContentLayout.animate().setListener(null).cancel()
-        if (ViewCompat.isLaidOut(bottomContentLayout) && !bottomContentLayout.isLayoutRequested) {
-            if (!showing) {
+        stopPanelSlide()
+        if (!panelEntered) {
+            // The panel never came into view, so there is nothing to slide out.
+            setContentViewVisibility(false)
+        } else {
+            whenPanelLaidOut {
                 if (bottomContentLayout.height > 0) {
                     // Slides down by the full height. The end listener hides the content only if
                     // show was not called while the slide ran.
@@ -191,28 +192,37 @@
                     setContentViewVisibility(false)
                 }
             }
-        } else {
-            // Layout is pending, so the slide-out waits for the next layout pass and is skipped if
-            // show was called first.
-            bottomContentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    if (!showing) {
-                        if (bottomContentLayout.height > 0) {
-                            bottomContentLayout.animate().setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    if (!showing) {
-                                        setContentViewVisibility(false)
-                                    }
-                                }
-                            }).translationY(bottomContentLayout.height.toFloat()).start()
-                        } else {
-                            setContentViewVisibility(false)
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Stops the panel where it is and drops both the end listener and any slide still waiting for
+     * layout, so nothing from an earlier show or hide runs later.
+     */
+    private fun stopPanelSlide() {
+        bottomContentLayout.animate().setListener(null).cancel()
+        pendingLayoutListener?.let { bottomContentLayout.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    /**
+     * Runs slide at once when the panel's height is settled, otherwise after its next layout pass.
+     */
+    private fun whenPanelLaidOut(slide: () -> Unit) {
+        if (ViewCompat.isLaidOut(bottomContentLayout) && !bottomContentLayout.isLayoutRequested) {
+            slide()
+            return
+        }
+        pendingLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // A listener replaced during this same layout pass may still be called.
+                if (pendingLayoutListener === this) {
+                    pendingLayoutListener = null
+                    slide()
                 }
-            })
-        }
+            }
+        }.also { bottomContentLayout.addOnLayoutChangeListener(it) }
     }
 
     /**
@@ -235,6 +245,8 @@
             contentView.animate().alpha(1f).setDuration(120).start()
         } else {
             contentView.alpha = 1f
+            // The next show starts the panel from below again.
+            panelEntered = false
         }
     }
 
